The detail loader can narrow its group list by only one category and one form at a time. A screen that lets the user tick several categories has to load once per category and combine the answers itself, and each answer names its own preselected group. Callers should be able to ask for several categories and several forms in a single load. When no size is given, the preselected group should be the one that covers most of the ticked categories, the earliest on a tie. Loads with a single category or form must behave exactly as they do today.

The limit sits at the entrance. `load` takes one `SelectOption` for the category and one for the form, the task stores them as `option` and `secondOption`, and `getName` wraps each in `Collections.singletonList` just before building the `RequestDetails`. So the request object already takes lists on both positions, and the loader only ever fills them with one element or passes null. The narrow part is the loader's own signature and the state behind it, not the request it sends.

The second half of the limit is group selection. When `id` is null and a category is set, `getName` asks `findFirstMatch` for the first group accepted by `DetailPredicate`, which rests on `containsOption`, and that looks for exactly one id in the member list. With one category, "first group that contains it" is a complete rule. With several it no longer is, because many groups may contain one of them while a later group contains them all.

A concrete case shows this. Suppose the groups in order are A with members 4, B with members 4 and 7, and C with members 7, and the user wants categories 4 and 7. Under the present lines the caller must load twice with a null size. The load for 4 chooses A and the load for 7 chooses B, and nothing says which answer should win. Under the new rule one load starts from A with one match, finds B with two, passes C with one, and chooses B.

I want a separate public method for the list form, `loadWithOptions`, rather than an overload of `load`. An overload with lists in the second and third positions would make any call that passes a literal null in both of those places ambiguous, and such a call is legitimate since null means no filter. `AssignPresenter` calls `load` with two options and a size of 0, and that call should go on compiling and meaning the same thing. A distinct name avoids the question altogether.

Inside, both entrances should lead to one task holding two filter lists, `categories` and `forms`. Keeping the single fields beside new list fields would mean two representations of the same fact and a branch in every place that reads them. Turning the single option into a list at the entrance, through `singleFilter`, moves the existing wrapping forward by one step. The request still receives a one-element list for a set option and null for a missing one. The task constructor changes its parameter types for this, which is probably harmless, since building an inner task outside the loader would be odd.

The null convention deserves care. Today a missing option becomes a null filter list rather than an empty one, and the present comment says so on purpose. An empty list might mean "match nothing" further down, which would have to be checked, so I don't want to start sending one. `copyFilter` therefore maps a null or empty input to null. It also skips null entries, because a null option already means no filter in `load`, and it returns null if nothing is left after skipping.

The list has to be copied when the call is made. The task is handed to the executor, so it probably runs later and on another thread, while a screen's tick list can easily be changed in the meantime. Reading the caller's own list in `getName` could then mix one selection's groups with another selection's preselection, or fail in the middle of iteration. A single option has no such problem because the reference is fixed in the task. The copy is wrapped as unmodifiable, so it resists change in the way the singleton list already does.

For choosing the group I considered requiring every ticked category and falling back to any of them. That is simple, but with three categories it treats a group holding two the same as a group holding one, and the user would see a poorer preselection for no good reason. Counting matches covers both the full and the partial case with one rule. It also needs no further knowledge of `GroupedItem` beyond `getMembers`, which the present check already uses.

The counting goes into `countMatches`, which returns 0 for a group without a member list, just as `containsOption` returns false for one today. `containsOption` then becomes "at least one match", so `matchesOption` and `DetailPredicate` keep working with their present signatures. For one category, a count above zero is the same condition as the present `contains` test on that id, so the predicate answers identically there.

`selectGroup` starts with the `DetailPredicate` search and takes that first match as the candidate. If there is none, or only one category was chosen, it returns at once, which is precisely the present outcome for `load`, including the null when no group contains the category. Only with several categories does it go through the groups and replace the candidate, and only when the count is strictly higher. The strict comparison is what keeps the earliest group on a tie. Without any category the `NonEmptyPredicate` search stays as it is.

The size rule needs no new thought, but I must not disturb it. The last `RequestDetails` argument stays `this.id == null`, the list call still gets `this.id`, and selection still happens only in the null case. With a size of 0, as `AssignPresenter` passes, the flag is false and no group is chosen, whichever method is used. The empty result check also stays ahead of selection, so an empty answer still raises `DATA_NOT_FOUND` instead of reaching `selectGroup`.

One thing I leave alone is a list that names the same category twice. That id would then count double and could tilt the choice. Removing duplicates means deciding what makes two options equal, and a tick list normally doesn't produce them, so I would rather not build in a rule nobody needs. How the repository combines several options, as any of them or all of them, is also not decided here. It still has to be checked before a screen promises one or the other, and the counting rule gives a sensible preselection under both.

Some comments would become false and need to follow. The description at the top speaks of the optional category and form and of the first group containing the category id, so it should speak of several options and of the best covered group. The remark in `containsOption` that `option` must be non-null moves to the counting method and names the list instead. The notes about the null filter and about the two selection branches move with the code they explain.

Tests should pin the A, B, C example with a null size and expect B, and the same groups with only category 4 through `load` and expect A. A tie, such as categories 4 and 7 against only A and C, should give A. Further cases are an empty list and a list holding only null, both of which should send a null filter and choose the first group with members, and a list changed after the call but before the task runs, which should have no effect. Finally, several categories with a size of 20 should leave the chosen group null.

@@ -2,8 +2,9 @@
  * Loads the detail view for an episode reference. load queues a DetailLoadTask on the
  * TaskExecutor. The task's getName looks up a FormField by the reference key and the LocalStore
  * token, then resolves a PlanEntry from it. It then lists groups from the CenterListRepository,
- * filtered by the optional category and form options. When no size is given, it also picks one
- * group: the first containing the category id, or, without a category, the first with any members.
+ * filtered by any number of category and form options. When no size is given, it also picks one
+ * group: the one containing the most of the chosen category ids, the earliest on a tie, or, without
+ * a category, the first with any members.
  * getTitle hands the field, the entry's booking and appointment, the groups and the chosen group
  * to DetailCallback, and failures go to onError.
  */
@@ -17,6 +18,7 @@
 
 import app.attempts.AttemptCounter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +60,48 @@
      * flag and turns on single-group selection.
      */
     public void load(EpisodeReference ref, SelectOption category, SelectOption form, Integer size, DetailCallback callback) {
-        this.executor.execute(new DetailLoadTask(ref, category, form, size, callback));
+        this.executor.execute(new DetailLoadTask(ref, singleFilter(category), singleFilter(form), size, callback));
+    }
+
+    /**
+     * Like load, but filters by several categories and several forms at once. A null or empty list
+     * means no filter of that kind, and null entries are skipped. Both lists are copied before the
+     * task is queued, so the caller may go on changing its own. size works as in load. When it is
+     * null, the chosen group is the one whose members contain the most of the category ids, the
+     * earliest one on a tie.
+     */
+    public void loadWithOptions(EpisodeReference ref, List<SelectOption> categories, List<SelectOption> forms, Integer size, DetailCallback callback) {
+        this.executor.execute(new DetailLoadTask(ref, copyFilter(categories), copyFilter(forms), size, callback));
+    }
+
+    private static List<SelectOption> singleFilter(SelectOption option) {
+        // A null option becomes a null filter list rather than an empty one.
+        return option != null ? Collections.singletonList(option) : null;
+    }
+
+    private static List<SelectOption> copyFilter(List<SelectOption> options) {
+        if (options == null) {
+            return null;
+        }
+        List<SelectOption> filter = new ArrayList<>();
+        for (SelectOption option : options) {
+            if (option != null) {
+                filter.add(option);
+            }
+        }
+        // As in singleFilter, nothing chosen is null and never an empty list.
+        return filter.isEmpty() ? null : Collections.unmodifiableList(filter);
     }
 
     class DetailLoadTask implements TaskExecutor.Task {
         private final Integer id;
         private final EpisodeReference reference;
-        private final SelectOption option;
+        /**
+         * Null when no category was chosen, never empty. The same holds for forms.
+         */
+        private final List<SelectOption> categories;
         private final DetailCallback callback;
-        private final SelectOption secondOption;
+        private final List<SelectOption> forms;
 
         /**
          * Set by getName through resolveRequest. getTitle reads its booking and appointment, so it
@@ -80,10 +115,10 @@
          */
         private GroupedItem group;
 
-        DetailLoadTask(EpisodeReference ref, SelectOption category, SelectOption form, Integer size, DetailCallback callback2) {
+        DetailLoadTask(EpisodeReference ref, List<SelectOption> categories, List<SelectOption> forms, Integer size, DetailCallback callback2) {
             this.reference = ref;
-            this.option = category;
-            this.secondOption = form;
+            this.categories = categories;
+            this.forms = forms;
             this.id = size;
             this.callback = callback2;
         }
@@ -103,9 +138,47 @@
         }
 
         private boolean containsOption(GroupedItem group2) {
-            // Returns false when the group has no member list. option must be non-null here, which
-            // getName ensures by using DetailPredicate only when option is set.
-            return group2.getMembers() != null && group2.getMembers().contains(this.option.getId());
+            return countMatches(group2) > 0;
+        }
+
+        /**
+         * Counts the chosen categories whose id is among the group's members. categories must be
+         * non-null here, which selectGroup ensures by returning early when none was chosen.
+         */
+        private int countMatches(GroupedItem group2) {
+            if (group2.getMembers() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SelectOption category : this.categories) {
+                if (group2.getMembers().contains(category.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private GroupedItem selectGroup() {
+            if (this.categories == null) {
+                // Without a category, the first group with a non-empty member list is chosen.
+                return (GroupedItem) CollectionUtils.findFirstMatch(this.groups, new NonEmptyPredicate());
+            }
+            // The first group containing any chosen category is the candidate, null if none does.
+            GroupedItem best = (GroupedItem) CollectionUtils.findFirstMatch(this.groups, new DetailPredicate(this));
+            if (best == null || this.categories.size() == 1) {
+                return best;
+            }
+            int bestCount = countMatches(best);
+            for (Object item : this.groups) {
+                GroupedItem candidate = (GroupedItem) item;
+                int count = countMatches(candidate);
+                // Only a strictly higher count wins, so the earliest group is kept on a tie.
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            return best;
         }
 
         private static boolean checkMembers(GroupedItem group2) {
@@ -130,27 +203,15 @@
             this.entry = DetailLoader.this.itemResolver.resolveRequest(this.field, this.reference, false);
             CenterListRepository centerListRepository = DetailLoader.this.centerListRepository;
             FormField fetch = this.field;
-            SelectOption category = this.option;
-            // A null option becomes a null filter list rather than an empty one, and the form
-            // option is treated the same way.
-            List<SelectOption> category2 = category != null ? Collections.singletonList(category) : null;
-            SelectOption form = this.secondOption;
             // The last RequestDetails argument is true exactly when id is null. For example, an id
             // of 20 gives false and skips group selection below.
-            this.groups = centerListRepository.list(fetch, new RequestDetails(fetch, this.entry.getAppointment().getDetail(), category2, form != null ? Collections.singletonList(form) : null, this.id == null), this.id);
+            this.groups = centerListRepository.list(fetch, new RequestDetails(fetch, this.entry.getAppointment().getDetail(), this.categories, this.forms, this.id == null), this.id);
             // A null or empty result fails with DATA_NOT_FOUND, so getTitle is never given an
             // empty group list from here.
             if (CollectionUtils.isEmptyList(this.groups)) {
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
             } else if (this.id == null) {
-                if (this.option != null) {
-                    // With a category, the first group whose members contain the category id is
-                    // chosen. group stays null if none does.
-                    this.group = (GroupedItem) CollectionUtils.findFirstMatch(this.groups, new DetailPredicate(this));
-                } else {
-                    // Without a category, the first group with a non-empty member list is chosen.
-                    this.group = (GroupedItem) CollectionUtils.findFirstMatch(this.groups, new NonEmptyPredicate());
-                }
+                this.group = selectGroup();
             }
         }
 
